Switching sound recording off, or restarting it, does not cleanly end the graph drawing that is already under way. A frame in progress at that moment is still published afterwards, so the graph can change once more after recording is off. After a quick restart, the old drawing can overlap the new one and even replace a newer graph with an older one. Once recording is switched off, a frame that is still being drawn should be dropped. After a restart, only the new drawing should supply the graph, and two drawings should never run at once.

The drawing loop runs in a coroutine whose parent is `repository.completableSoundGraphJob`. Each pass calls `soundGraph.drawLineGraphFromItem` and assigns the result straight to `repository.soundGraphBitmap.value`, and then the loop reaches `delay(100)`. Cancellation in coroutines is cooperative: cancelling the job only marks it, and the loop notices at its next suspension point, which is the `delay`. A pass that is in the middle of drawing therefore finishes and publishes its bitmap as if nothing had happened.

That causes two problems. When recording is switched off, one more frame can appear after the cancellation. When recording is switched on again, `switchRecPressed` calls `resetJob()` and then `startDrawing()` without waiting for the old loop. The new loop can then enter `drawLineGraphFromItem` on the same `soundGraph`, with the same two `Paint` objects, while the old loop is still inside it. `SoundFragment` passes the switch state directly to `switchRecPressed`, so a quick off and on by the user is enough to get there.

Take a frame that needs 40 ms, with a restart 10 ms into it. Under the present lines the old loop keeps drawing for another 30 ms while the new loop is free to begin its first frame. If the new loop finishes first, the old loop then overwrites that bitmap with one based on older data, and it stays until the new loop's next pass, at least 100 ms after its first. With the new lines the new loop waits about 30 ms for the lock. The old loop finds itself cancelled and discards its bitmap, and the first bitmap published after the restart comes from the new loop. If recording is only switched off at 10 ms, the present code publishes at 40 ms, while the new code publishes nothing.

Two things are needed, because neither is enough alone. A check of `isActive` between drawing and assigning drops the stale frame but still lets two loops draw at the same time. A lock prevents the overlap but would still let a cancelled loop publish. The check has to use the coroutine's own `isActive` and not the state of `repository.completableSoundGraphJob`, because after a restart that property already holds the new, active job. I also avoid `ensureActive()` here, since its exception would land in the surrounding `catch (e: Exception)` and be logged as a drawing failure.

The obvious alternative is to let the new loop join the old job before it starts. That breaks with three quick starts: if the second loop is cancelled while it waits, or before it runs at all, its job completes early, and the third loop no longer waits for the first. A `Mutex` does not depend on such a chain. It also suspends instead of blocking a thread of `Dispatchers.Default`, and `withLock` releases it when drawing throws.

I hold the lock for one frame, not for the whole loop. The `delay` stays outside it, so a loop that is merely pausing never keeps another one waiting. The `withLock` call goes outside the `try`, so that a loop cancelled while waiting ends with its `CancellationException` and is not reported as a sound graph exception. The mutex belongs in a companion object, because the loop is launched on the repository's job and not on `viewModelScope`. A loop can therefore outlive its view model, and `soundGraph` may well be shared between instances, although its Hilt scope still has to be checked.

A tiny window remains in which cancellation falls between the `isActive` check and the assignment. That frame is already complete at that point. On a restart the assignment still happens under the lock, so it precedes anything the new loop publishes. Drawing errors are still logged and the loop still carries on after them. The comments on the delay and on the record switch need to reflect the new behaviour.

A test should make `drawLineGraphFromItem` block on a latch. It should switch recording off during that call, release the latch and assert that `soundGraphBitmap` keeps its previous value. A second test should restart during the blocked call and assert that no second call begins until the first returns, and that only the second result is published. A third should check that an exception from one frame releases the lock, so that the next frame is drawn.

@@ -38,11 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies the dependencies; the context is the application context, so string and colour
@@ -116,6 +119,14 @@
     val soundEvent =
         soundEventChannel.receiveAsFlow()  //expose the channel as a Flow
 
+    private companion object {
+        /**
+         * Held while a graph frame is drawn and published. It is shared by all instances, because
+         * a drawing loop runs on the repository's job and can outlive its view model.
+         */
+        val graphDrawingMutex = Mutex()
+    }
+
     /**
      * Has to run after resetJob, because a coroutine launched on a cancelled Job is cancelled at
      * once and would never draw.
@@ -138,19 +149,26 @@
         // repository.completableSoundGraphJob ends the endless loop at its next suspension point.
         CoroutineScope(Dispatchers.Default + repository.completableSoundGraphJob).launch {
             while (true) {
-                try {
-                    // Drawing errors are logged and the loop carries on, so one bad frame does not
-                    // stop later redraws.
-                    repository.soundGraphBitmap.value = soundGraph.drawLineGraphFromItem(
-                        repository.dBArray.value,
-                        paintSoundLine,
-                        paintAlarmLine
-                    )
-                } catch (e: Exception) {
-                    Log.e(TAG, "startDrawing: sound graph exception $e")
+                // A cancelled loop may still be inside a frame, so a new loop waits for it here.
+                graphDrawingMutex.withLock {
+                    try {
+                        // Drawing errors are logged and the loop carries on, so one bad frame does
+                        // not stop later redraws.
+                        val bitmap = soundGraph.drawLineGraphFromItem(
+                            repository.dBArray.value,
+                            paintSoundLine,
+                            paintAlarmLine
+                        )
+                        // Drops the frame if this loop was cancelled while drawing it.
+                        if (isActive) {
+                            repository.soundGraphBitmap.value = bitmap
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "startDrawing: sound graph exception $e")
+                    }
                 }
-                // Waits 100 ms between frames, giving at most about ten redraws per second; it is
-                // also where a cancellation takes effect.
+                // Waits 100 ms between frames, giving at most about ten redraws per second; a loop
+                // cancelled during a frame ends here.
                 delay(100)
             }
         }
@@ -222,8 +240,9 @@
      */
     fun switchRecPressed(isChecked: Boolean) {
 
-        // On enables recording by replacing the job and starting a new drawing loop; off cancels
-        // the current job, which stops that loop.
+        // On enables recording by cancelling and replacing the job and starting a new drawing loop;
+        // off cancels the current job, which stops that loop. Either way, a frame that the old loop
+        // is still drawing is not published.
         if (isChecked) {
             resetJob() // activate job
             startDrawing() // start drawing
